The scan provider lets a caller configure the app's page address, download address, name and logo, but it offers no route that turns those details into a picture. Every screen that wants to show "scan to get this app" has to read the public static fields and put the code, logo and name together itself.

Let callers ask the provider for one ready-made drawable: a QR code for either the app page or the download address, with the configured logo in the middle and the app name underneath. It must always reflect one complete configuration. Existing routes keep their signatures and results.

The provider stores a small description of the app in public static fields: appUrl, appName, appLogoId and downUrl. appQRCodeShowContent overwrites all four. That is configuration without a consumer in the routing surface: a module that talks to this one through the router can push the details in, yet it has no route that hands back anything built from them.

The nearest thing is the drawable route that ends in the five-argument getQrcodeBitmap call. It takes its content, dimensions, margin and logo from the caller, so a caller who wants the app's own code has to know the static fields, fetch the logo bitmap from a resource id, and then still place the name somewhere. Every caller doing that repeats the same steps, and probably ends up with a slightly different layout.

I add a route that takes only what the caller alone can know: the side of the code in pixels, the margin, and which of the two addresses to encode. The last one is a boolean because the fields hold exactly two addresses, and nothing here says which of them an app code should carry. Picking one silently would be a guess that half the callers might have to work around. With download set to false the content is appUrl, and with true it is downUrl.

One alternative is to widen the existing drawable route so that a missing content or logo falls back to the configured fields. I reject that because it changes what existing arguments mean. A separate route leaves existing callers alone, and the router finds it the same way as the others, by its RouterPath annotation. The class is instantiated reflectively by the router's mirror class, so it has to keep its implicit no-argument constructor. I add no constructor and no instance state.

Consistency needs some care. appQRCodeShowContent performs four separate assignments, so a picture built on a background thread while another thread reconfigures the app could pair the new address with the old name. A code that leads to one app under the label of another is worse than no code. I put the assignments in a block synchronized on ScanProvider.class, and the new route copies the fields it needs under the same lock before drawing anything. The drawing itself stays outside the lock, so a slow render does not hold up a configuration call.

That lock has a limit worth stating. The fields are public, so code that assigns them directly bypasses it. Making them private would close the gap, but other modules may read or write them, so I keep them as they are. The guarantee covers configuration that goes through appQRCodeShowContent, which is the way the comment above the fields recommends.

The logo is stored as a resource id, while getQrcodeBitmap wants a Bitmap. BitmapFactory would be the short way, but it returns null for a drawable defined in XML, and the logo would then vanish without a word. I load the resource as a Drawable and draw it into a fresh square bitmap, which handles both kinds. The side is a fifth of the code, so a large launcher image does not arrive at full size and cover the modules. A logo that is not square gets stretched to the square, which I accept because app icons are normally square.

An id of 0 is the usual Android way to say there is no resource, and asking Resources for it throws. In that case I pass a null logo. I expect getQrcodeBitmap to treat null as no logo, but that depends on QRCodeUtil and still has to be checked. Any other unknown id still throws the platform's not-found exception, which is right for a wrong configuration.

The picture itself is a white bitmap with the code in the top square and the name in a strip below. I draw the code into an explicit target rectangle so that the layout holds even if the returned bitmap is not exactly the requested size. The name is measured with a TextPaint and shortened with an ellipsis when it is wider than the picture. Since drawText positions the baseline and not the middle of the text, the baseline is shifted by half of ascent plus descent to centre the glyphs. If the name is null or empty, the strip is left out and the result is a plain square.

Take size 300, margin 1 and download false, after appQRCodeShowContent has been called with "D", "A", "Demo" and some logo id. Today those values land in downUrl, appUrl, appName and appLogoId, and no route draws them. With the new route the content is "A", the logo is 60 pixels square, the strip is 50 pixels high, and the drawable wraps a bitmap of 300 by 350 with "Demo" at text size 25 centred around y 325. With download true only the content changes, to "D".

If the configured name is an empty string and the size is 480, the same call gives a logo of 96 pixels and a bitmap of 480 by 480 with nothing beneath the code. With a name it would be 480 by 560. All proportions derive from the side, so a caller scales the whole picture with one number. A side below 5 makes the logo's side 0 and bitmap creation throws, but no scanner could read a code that small, so I add no special handling for it.

Generating the code can probably fail, for instance on content the encoder rejects, and getQrcodeBitmap may then hand back null. Drawing a null bitmap on a Canvas would crash far from the cause, so the route returns null in that case and its comment says so. Wrapping an empty BitmapDrawable instead would leave the caller with a blank picture and no way to notice.

A test should set the details through appQRCodeShowContent with four distinct values, request both variants, and decode the results to confirm that false yields the appurl argument and true the url argument, since that crossed order is the easiest thing to get wrong. It should also pin the bitmap's dimensions with a name and with an empty one, a very long name staying within the width, and a logo id of 0. The comments on the class and on the fields have to mention that the details are now drawn here, because they describe what the fields are for.

@@ -2,16 +2,23 @@
  * Exposes the scan module through the router under host scanProvider. One route starts the scanner
  * screen for a result, and others decode a bitmap, generate QR code drawables in several sizes, or
  * run scan-result handling outside the scanner screen. Another route sets the app details held in
- * the public static fields. Those fields are shared across the process, so appQRCodeShowContent
- * changes them for every later reader.
+ * the public static fields, and one more draws those details as a single picture. Those fields are
+ * shared across the process, so appQRCodeShowContent changes them for every later reader.
  */
 package com.syvero.toon.scan.provider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syvero.toon.scan.R;
 import com.syvero.toon.scan.core.QRCodeUtil;
@@ -29,7 +36,7 @@
     /***********
      * toon使用
      *****************/
-    //可通过appQRCodeShowContent配置
+    //可通过appQRCodeShowContent配置，generateAppQRCodeDrawable按这些配置绘制图片
     public static String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.toon";
 
     public static String appName = "toon";
@@ -37,6 +44,13 @@
     public static int appLogoId = R.drawable.qrcode_app;
 
     public static String downUrl = "http://app.download.example";
+
+    //应用二维码图片各部分相对二维码边长的比例
+    private static final int LOGO_DIVISOR = 5;
+
+    private static final int NAME_STRIP_DIVISOR = 6;
+
+    private static final int NAME_TEXT_DIVISOR = 12;
 
     @RouterPath("/openScan")
     public void openScan(Activity activity, String backTitle, String tipMsg, int handleResult,
@@ -103,6 +117,35 @@
     }
 
     /**
+     * 按当前应用配置生成带图标和名称的二维码图片
+     *
+     * @param size     二维码边长，单位像素
+     * @param margin   二维码边距
+     * @param download true使用downUrl，false使用appUrl
+     * @return 应用名称为空时只有二维码，二维码生成失败时返回null
+     */
+    @RouterPath("/generateAppQRCodeDrawable")
+    public Drawable generateAppQRCodeDrawable(int size, int margin, boolean download) {
+        String content;
+        String name;
+        int logoId;
+        // Copied under the lock that appQRCodeShowContent writes under, so one picture never mixes
+        // the details of two configurations.
+        synchronized (ScanProvider.class) {
+            content = download ? downUrl : appUrl;
+            name = appName;
+            logoId = appLogoId;
+        }
+        Resources resources = TAppManager.getContext().getResources();
+        Bitmap logo = drawLogo(resources, logoId, size / LOGO_DIVISOR);
+        Bitmap code = QRCodeUtil.getQrcodeBitmap(content, size, size, margin, logo);
+        if (code == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, drawAppCard(code, name, size));
+    }
+
+    /**
      * 处理二维码
      *
      * @param activity    上下文
@@ -124,10 +167,44 @@
     public void appQRCodeShowContent(String url, String appurl, String a_appname, int logoid) {
         // The argument order differs from the field names: url becomes downUrl and appurl becomes
         // appUrl.
-        downUrl = url;
-        appUrl = appurl;
-        appName = a_appname;
-        appLogoId = logoid;
+        synchronized (ScanProvider.class) {
+            downUrl = url;
+            appUrl = appurl;
+            appName = a_appname;
+            appLogoId = logoid;
+        }
+    }
+
+    private static Bitmap drawLogo(Resources resources, int logoId, int side) {
+        if (logoId == 0) {
+            return null;
+        }
+        // Drawn through a Drawable rather than decoded, so an XML drawable works as a logo too.
+        Drawable drawable = resources.getDrawable(logoId);
+        Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(new Canvas(logo));
+        return logo;
+    }
+
+    private static Bitmap drawAppCard(Bitmap code, String name, int size) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        int height = hasName ? size + size / NAME_STRIP_DIVISOR : size;
+        Bitmap card = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, null, new Rect(0, 0, size, size), null);
+        if (hasName) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize((float) size / NAME_TEXT_DIVISOR);
+            CharSequence text = TextUtils.ellipsize(name, paint, size, TextUtils.TruncateAt.END);
+            // drawText places the baseline, so it is shifted to centre the glyphs in the strip.
+            float baseline = (size + height) / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), size / 2f, baseline, paint);
+        }
+        return card;
     }
 
 }
